The update-object requester logs and reports failures under the wrong name: every log line and the message of the wrapping 902 exception start with "RequesterAddObject: ", so an update failure looks like it came from the add requester. That prefix is typed out four times, and the serialise-then-log sequence for the outgoing and reply SOAP messages is written out twice. Both come from copying. The prefix should be defined once and name this requester, and the SOAP message logging should exist in one place. Status handling, log levels and the rest of each text stay as they are.

The request method builds a SOAP message from the caller's properties, sends it to the service URL, unpacks the reply and throws if the status is not "0". Along the way it logs the outgoing message and the reply. It also turns any unexpected exception into a FrameworkException with code 902. All of that logic is sound. The trouble is in how the text around it is produced.

The string "RequesterAddObject: " appears four times: in the populated-message log, the reply log, the logError call in the catch block and the message of the 902 exception. This class is the update requester, so the literal is almost certainly left over from copying the add requester. Because it is repeated by hand, fixing the name means touching four scattered literals, and the next copy of this class would carry the same mistake forward. One private constant holding "RequesterUpdateObject: " removes the repetition and corrects the name in every place at once.

The second duplication is the logging of SOAP messages. The outgoing message and the reply go through the same two steps. First SOAPUtil.writeToLog turns the message into a string, then logger.logMessage prints it with the prefix, a description, the fixed words "consists of the following: " and a level. Only the description ("Populated message" or "Reply message"), the message object and the level (5 or 3) differ. A small private helper that takes those three values plus the logger says this once. Each call site shrinks to a single line that states what is logged and at what level.

While I am in those lines, I will stop calling m_framework.getLogger() again for writeToLog and unpackResponseParameters, since the method already holds that value in the local logger. That is probably the same object, because logger is assigned from exactly that call at the top of the method. I will also fold the split declaration "SOAPMessage result; result = send(...)" into one statement. The throwaway "new ResultPackage()" will be passed straight into unpackResponseParameters rather than assigned first and then overwritten. Neither changes what is sent or returned.

I am deliberately not touching requestPackage.getRequestProp() under the "extract parameters" comment. Its result is discarded, but it is a call into another class and might initialise the properties lazily, so removing it needs a check outside this file. I am also leaving the status check alone. Its behaviour is specific: a missing status gives Integer.parseInt(null), which throws NumberFormatException, and the catch turns that into code 902. Folding it into a helper would add nothing and could blur that path.

The helper declares "throws Exception". Whatever writeToLog throws still reaches the same catch clauses, because both call sites sit inside the try. A FrameworkException from it is still rethrown unchanged, and anything else still becomes a 902 with the logged error. If writeToLog declares no checked exception, the broader throws clause is still legal Java, so the helper compiles either way.

Here is a concrete example. Suppose the service replies with status "0". Today the log shows "RequesterAddObject: Populated message consists of the following: <xml>" at level 5, then "RequesterAddObject: Reply message consists of the following: <xml>" at level 3. Afterwards the same two lines read "RequesterUpdateObject: Populated message consists of the following: <xml>" and "RequesterUpdateObject: Reply message consists of the following: <xml>". They keep the same levels and the same serialised content, and the returned ResultPackage is identical.

Now a failure case. Suppose send throws an exception with the message "Connection refused". Today logError records "RequesterAddObject: Exception: Connection refused" at level 3, and the caller receives a FrameworkException with code 902 and message "RequesterAddObject: Connection refused". Afterwards the code is still 902, but the message is "RequesterUpdateObject: Connection refused", and the log line changes the same way. This is the one difference a caller can notice. Any caller that matches on the old prefix text would need adjusting, though matching on a wrong class name seems unlikely to be intended. A non-zero status such as "7" still throws code 7 with the service's statusMessage untouched, since that path never used the prefix.

Everything else stays as it is. The requestType value "UpdateObject", the property key "textIndexClient.ServiceURL", the message construction and the order of operations are all unchanged. The comments at each call site remain accurate: "print request message out" and "show user what got back" still describe what the one-line calls do. The exception in the catch block is still raised with the prefix followed directly by ex.getMessage(), exactly as the two concatenated literals produced before.

A test should check three things. After a successful exchange, both logged SOAP lines carry the "RequesterUpdateObject: " prefix, the right description and levels 5 and 3. A transport failure yields code 902 with a message starting "RequesterUpdateObject: " and containing the original exception text. A reply with a non-zero numeric status still yields a FrameworkException carrying that number and the reply's statusMessage.

@@ -16,6 +16,9 @@
 public class RequesterUpdateObject 
    extends TextIndexRequester
 {
+   /** Prefix for this requester's log and error messages */
+   private static final String LOG_PREFIX = "RequesterUpdateObject: ";
+
 
    // ================================
    public RequesterUpdateObject()
@@ -54,32 +57,20 @@
          requestPackage.setRequestProp("requestType", requestType);
          message = makeTextNode(message, requestPackage, "requestType");
          
-         String messageAsString = 
-            SOAPUtil.writeToLog(message, m_framework.getLogger());
-         
          //print request message out
-         logger.logMessage(
-            "RequesterAddObject: Populated message consists of the " +
-            "following: " + messageAsString,
-            5);
+         logSOAPMessage("Populated message", message, 5, logger);
          
          //fetch URL
-         SOAPMessage result;
-         result = send(message, getServiceURLFromProperty(
+         SOAPMessage result = send(message, getServiceURLFromProperty(
             m_framework, "textIndexClient.ServiceURL"));
          
          //show user what got back 
-         messageAsString = 
-            SOAPUtil.writeToLog(result, m_framework.getLogger());
-         logger.logMessage(
-            "RequesterAddObject: Reply message consists of the " + 
-            "following: " + messageAsString, 
-            3);
+         logSOAPMessage("Reply message", result, 3, logger);
          
          //strip off packet
-         ResultPackage resultPackage = new ResultPackage();
-         resultPackage = 
-            SOAPUtil.unpackResponseParameters(resultPackage, result, m_framework.getLogger());
+         ResultPackage resultPackage = 
+            SOAPUtil.unpackResponseParameters(
+               new ResultPackage(), result, logger);
          
          //check status
          Properties resultProp = resultPackage.getResultProp();
@@ -102,12 +93,32 @@
       catch (Exception ex)
       {
        logger.logError(
-          "RequesterAddObject: Exception: " + ex.getMessage() , 
+          LOG_PREFIX + "Exception: " + ex.getMessage() , 
           3);
        // Other exceptions become code 902.
        throw new FrameworkException(902,
-          "RequesterAddObject: " +
-          ex.getMessage());
+          LOG_PREFIX + ex.getMessage());
       }
    } //method
+
+
+   // ================================
+   /**
+    * Write a SOAP message to the log under a short description
+    * @param description what the message is, e.g. "Reply message"
+    * @param message the SOAP message to show
+    * @param level the logging level
+    * @param logger the logger to write to
+    * @throws Exception if the message cannot be written out
+    */
+   private void logSOAPMessage(
+      String description, SOAPMessage message, int level, Logger logger)
+      throws Exception
+   {
+      String messageAsString = SOAPUtil.writeToLog(message, logger);
+      logger.logMessage(
+         LOG_PREFIX + description + " consists of the following: " +
+         messageAsString,
+         level);
+   } //method
 } //class
